The start page at launch can be skipped, or shown badly, without any trace. If the saved stop time lies well ahead of the device clock, for example because the clock was set back, the home screen treats the user as just returned and skips the start page, however long they were away. If the layout has no start page view, or the view's context is not an activity, part of the launch is left out silently. A saved time that cannot be right should lead to the start page showing, and each of these cases should leave a clear log message. Ordinary launches must behave as they do now.

The launch code in onCreate decides whether to cover the home pages with the start page. Once the privacy agreement is accepted, that decision rests on one subtraction: the current time minus the value saved under mmkv_key_show_start_page_time, compared with 1800000 ms. The comparison assumes that the saved time is in the past, and nothing checks that it is.

The assumption breaks when the device clock moves backwards between a stop and the next launch. The difference turns negative, a negative number is never greater than 1800000, and the start page is skipped. The code cannot tell "stopped a minute ago" from "stopped at a moment that has not happened yet". Since onStop writes a new timestamp, the bad value probably lasts only until the activity next stops, but for that launch the answer is wrong and nobody learns why.

Take a current time of 1700000000000 and a saved time of 1700086400000, one day ahead. At present the difference is -86400000, the comparison is false, and needShow is false. With the new check, -86400000 is below -1800000, so needShow is true, and a warning gives the saved time, the clock, and the gap of 86400000 ms. Whoever reads that can see at once that the clock is the cause and not the countdown.

I don't want to treat every negative difference as bad. Clocks are corrected by small amounts all the time, and a user who leaves and returns a few seconds later may well come back to a clock that has slipped a little. With the same current time and a saved time of 1700000060000, the difference is -60000. Today that skips the start page, and it should go on doing so, because the user really has just been here. So I use the same 30 minutes as the tolerance in both directions: a timestamp within half an hour of now, on either side, counts as a recent stop.

The boundaries need care. A difference of exactly 1800000 doesn't show the start page today, because the comparison is strict, and that must stay. I make the other side strict as well, so exactly -1800000 is still a recent stop and -1800001 is not. A missing timestamp decodes to 0, which gives a difference equal to the whole epoch time, so a launch with the agreement accepted and no saved time still shows the start page, and it does so without a warning, since nothing is wrong there.

Another way would be to repair the stored value on the spot, by overwriting it with the current time. I decide against that. The key is saved data with one clear meaning, the time of the last stop, and writing it from onCreate would blur that for little gain. A monotonic clock would avoid the backwards jump, but it restarts with the device, so it can't be compared across reboots, and it would change what existing installations have stored. Judging the value when it is read is enough.

The second gap is the null check around the whole start page section. If activity_main_start_page_view is absent, perhaps from an alternative layout for some screen size, the entire section is passed over: no agreement dialog, no countdown, and not a word about it. The home pages then open as though everything had gone well. I add an error message that names the missing view and says which of the two can't be shown, based on the same agreement flag the section itself reads. With the flag false the message speaks of the privacy agreement, and with it true, of the countdown.

I consider throwing in that case. It is a packaging mistake, and a crash is hard to overlook. But today the pages still open, and turning a launch that works into one that fails goes further than this needs to. An error-level message makes the mistake findable while the outcome for the user stays the same.

The third gap is smaller. The fullscreen and no-limits flags are applied only if startView.context is an Activity. A view that carries its own theme can have a wrapping context instead, and then the start page quietly appears without covering the status bar. Using this activity's own window directly looks tempting. However, the flags aren't cleared here, so something else must do it, and that code probably finds the window through the view's context in the same way. If so, I would leave the home screen fullscreen for good. A warning with the actual context class is the safer step, and it points at the cause.

For the output I use the platform's Log together with the existing logTag in the companion object. Its type is String?, which Log accepts as a tag. The time check moves into a private function in that same companion object, taking both times as arguments, so the rule and its explanation sit in one place and the 30 minutes get a name instead of a bare number. The clock is still read once per decision. The comments that describe when the start page shows need to mention the new case too, or they would be only half true.

For callers, nothing changes in how the activity is started or used. Tests already launch the activity a second time and call onBackPressed on it, and with a saved time close to the clock those launches reach the same decision as before. The one visible difference is that the start page now appears where the saved time is more than 30 minutes ahead. That showing also goes through the existing tracking call, so it is counted like any other.

A test should store the agreement flag as true, write a timestamp one day ahead, launch, and expect isShowing to be true. A companion case with a timestamp one minute ahead should expect the start page to stay away, which pins down the tolerance. One with a timestamp an hour old and one with a timestamp a minute old guard the ordinary rule. Times close to the 30-minute limits are best left out of a launch test, since the real clock moves on between the write and the read.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen: a ViewPager of fragments kept in step with a bottom bar, with a start-page
  * overlay on top at launch. onCreate decides whether to show that overlay from two CacheStore
- * values: the privacy-agreement flag, and the timestamp that onStop writes. When shown, the
- * overlay opens either the privacy dialog or a short countdown. A back press returns to the first
+ * values: the privacy-agreement flag, and the timestamp that onStop writes. A timestamp more than
+ * 30 minutes ahead of the clock is not trusted, and the overlay shows. When shown, the overlay
+ * opens either the privacy dialog or a short countdown. If the overlay is missing from the layout,
+ * or cannot go fullscreen, that is logged under logTag. A back press returns to the first
  * page before it offers to quit. A posted ResetToHomeEvent makes the same jump, but it only
  * arrives between onStart and onStop, while the activity is registered on the EventBus.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.viewpager.widget.ViewPager
@@ -71,7 +74,9 @@
         val startView = startPageView
         if (startView != null) {
             // Show the start page while the privacy agreement is not accepted,
-            // or when more than 30 minutes have passed since the last stop.
+            // when more than 30 minutes have passed since the last stop,
+            // or when the saved stop time is so far ahead of the clock that
+            // it says nothing about how long the user was away.
             val needShow: Boolean
             if (!CacheStore.getBoolean("mmkv_key_start_agree_privacy_agreement", false)) {
                 // Statistics stay marked unauthorized until the agreement is accepted;
@@ -81,9 +86,9 @@
             } else {
                 StatService.start(startView.context)
                 val lastShowTime = CacheStore.mmkv.decodeLong("mmkv_key_show_start_page_time", 0L)
-                // 1800000 ms is 30 minutes. If no time was ever stored, lastShowTime is 0, the
-                // difference is the whole current epoch time, and the start page shows.
-                needShow = System.currentTimeMillis() - lastShowTime > 1800000
+                // If no time was ever stored, lastShowTime is 0, the difference is the whole
+                // current epoch time, and the start page shows.
+                needShow = isStartPageDue(lastShowTime, System.currentTimeMillis())
             }
             if (needShow) {
                 startView.setVisibility(View.VISIBLE)
@@ -96,6 +101,11 @@
                     attributes.flags = attributes.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
                     window.attributes = attributes
                     window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+                } else {
+                    // The flags are not set on this activity's own window instead, because the code
+                    // that clears them later may look for the window through the same context.
+                    Log.w(logTag, "Start page context " + startView.context.javaClass.name +
+                            " is not an activity; the start page may not cover the status bar")
                 }
                 // This re-reads the same flag as the check above, so it is true exactly when
                 // needShow came from the not-yet-agreed branch.
@@ -112,6 +122,16 @@
                 // "0".
                 StatsTracker.INSTANCE.trackEvent("show_event_start_page_view", "start_page", map)
             }
+        } else {
+            // Nothing above ran, so neither the agreement nor the countdown can appear. The pages
+            // still open, and this message is the only sign of what was left out.
+            val leftOut = if (CacheStore.getBoolean("mmkv_key_start_agree_privacy_agreement", false)) {
+                "countdown"
+            } else {
+                "privacy agreement"
+            }
+            Log.e(logTag, "activity_main_start_page_view is missing from the activity_main layout; " +
+                    "the " + leftOut + " cannot be shown")
         }
 
         viewPager = findViewById(R.id.activity_main_view_pager)
@@ -179,5 +199,28 @@
 
     companion object {
         val logTag: String? = MainActivity::class.simpleName
+
+        /**
+         * 30 minutes. A launch within this time of the last stop goes straight to the pages.
+         */
+        private const val START_PAGE_INTERVAL_MS = 1800000L
+
+        /**
+         * Tells whether the start page should show again, given the saved time of the last stop
+         * and the current time, both in epoch milliseconds.
+         *
+         * The saved time can lie ahead of the clock when the clock was set back after the stop.
+         * A small lead is an ordinary clock correction and still counts as a recent stop. A lead
+         * of more than the interval hides how long the user was away, so the start page shows.
+         */
+        private fun isStartPageDue(lastStopTime: Long, now: Long): Boolean {
+            val elapsed = now - lastStopTime
+            if (elapsed < -START_PAGE_INTERVAL_MS) {
+                Log.w(logTag, "Saved stop time " + lastStopTime + " is " + (-elapsed) +
+                        " ms ahead of the clock (" + now + "); showing the start page")
+                return true
+            }
+            return elapsed > START_PAGE_INTERVAL_MS
+        }
     }
 }
